The geocoding result only offers one label for a place: the name followed by subregion, region and full country name. In narrow spots such as suggestion lists and widget headers, labels like "Springfield, Sangamon County, Illinois, United States" are long. Cities whose region shares their name come out as "Berlin, Berlin, Germany". The search reply also carries a two-letter country code that is currently dropped. We want that code kept on each result and settable by hand. We also want a compact label: name, region unless it repeats the name, and country code, falling back to the country name. The existing full label must stay unchanged.

Right now a GeocodingResult knows its name, the admin1 and admin2 values as region and subregion, and the full country name. Its only human-readable label is getFullName. That method starts with the name and calls appendSegment for subregion, region and country, in that order, so every non-empty part lands in the string. This is the right label when someone needs to tell two similar places apart. It is a poor fit wherever space is short.

Two things make it long. First, the country is always the spelled-out name, because the result never reads the short code the search reply sends next to it. Gson fills fields by their names or their SerializedName keys, and no field asks for country_code, so the value is thrown away on parsing. Second, nothing checks whether a segment repeats the name. A city that is also its own region shows the same word twice.

The launcher settings screen builds GeocodingResult objects by hand with new and the setters. So whatever I add has to be settable as well as parsed, or hand-built suggestions can never carry it. I give the new field a plain getter and setter in the same style as setCountry and setName. Then hand-built suggestions and parsed results behave the same.

I considered changing getFullName itself to drop the subregion or deduplicate. Other code probably shows that label already, and users may rely on its shape. The header comment and the method's own example both describe it exactly. So I leave it alone and add a separate getShortName beside it. The new method reuses appendSegment, which already handles the separator rule: a comma only goes in together with a present, non-empty segment. The short label therefore gets the same clean joining for free.

The short label is built from three parts. It starts with the name, appended as is. As in getFullName, a null name comes out as the text null; I keep that behaviour rather than invent a different rule for one label. Next comes the region, but only when it is non-null and does not equal the name ignoring case. The subregion is left out entirely, since the short form is meant for places where the county-level part adds least. Last comes the country code. If the code is null or empty, the country name takes its place.

For that last choice I add a small private helper, firstNonEmpty. It returns the preferred string when it is non-null and non-empty, and otherwise the fallback. It does not care whether the fallback is itself null or empty, because appendSegment already skips such values. When neither code nor country is present, nothing is appended and no stray comma appears. An inline ternary would work too, but the helper keeps getShortName readable next to getFullName and mirrors the shape of appendSegment.

The new field maps the reply key country_code, in the same snake case as the other keys. That differs from displayName, whose comment warns that it is filled only by a camel-case key. I document the new field as a two-letter code that is null when the reply leaves it out. Because the field is new, older stored or serialised results simply leave it null. The short label then falls back to the country name, so nothing breaks for data that predates the field.

Take name Springfield, subregion null, region Illinois, country United States and country code US. getFullName gives "Springfield, Illinois, United States" both before and after, and getShortName gives "Springfield, Illinois, US". Now take name Berlin, subregion null, region Berlin, country Germany and code DE. getFullName still gives "Berlin, Berlin, Germany", while getShortName gives "Berlin, DE" because the region matches the name. If the code is missing for Berlin, the short label is "Berlin, Germany".

The file's header comment describes what the labels do, so I extend it to mention getShortName and its rules. The rest of the header stays as it is. getFullName's own comment stays true, since its code does not change. getShortName gets its own example comment, in the same style, covering the skipped subregion, the region check and the country fallback.

A test should pin down several things. Parsing a reply with country_code fills getCountryCode. getShortName drops the subregion. The region is skipped only on a case-insensitive match with the name, so "berlin" against "Berlin" is skipped but "Illinois" is kept. An empty or null code falls back to the country. A result with no region, no code and no country yields just the name with no trailing comma. It should also assert that getFullName's output is unchanged for the same inputs, so the short label never leaks into the long one.

@@ -1,7 +1,8 @@
 /*
  * Models a place-search reply that Gson parses into a list of results, each a GeoPoint carrying
  * coordinates and naming fields. getFullName joins the name with any non-empty subregion, region
- * and country into one comma-separated label.
+ * and country into one comma-separated label; getShortName gives a compact label of the name, the
+ * region when it differs from the name, and the country code, or the country when no code came.
  */
 package openmeteo;
 
@@ -47,6 +48,12 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Two-letter country code such as US; null when the reply leaves it out.
+     */
+    @SerializedName("country_code")
+    private String countryCode;
+
     @SerializedName("admin1")
     private String region;
 
@@ -64,6 +71,17 @@
       }
     }
 
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the fallback, which may itself be
+     * null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+      if (preferred != null && !preferred.isEmpty()) {
+        return preferred;
+      }
+      return fallback;
+    }
+
     public String getRegion() {
       return region;
     }
@@ -78,6 +96,14 @@
 
     public void setCountry(String country) {
       this.country = country;
+    }
+
+    public String getCountryCode() {
+      return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+      this.countryCode = countryCode;
     }
 
     public String getDisplayName() {
@@ -98,6 +124,21 @@
       appendSegment(sb, subregion);
       appendSegment(sb, region);
       appendSegment(sb, country);
+      return sb.toString();
+    }
+
+    /**
+     * Example: name Springfield, region Illinois, country code US gives Springfield, Illinois, US.
+     * The subregion is left out, the region is skipped when it equals the name ignoring case, and
+     * the country stands in when the code is missing; a null name is appended as the text null.
+     */
+    public String getShortName() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(name);
+      if (region != null && !region.equalsIgnoreCase(name)) {
+        appendSegment(sb, region);
+      }
+      appendSegment(sb, firstNonEmpty(countryCode, country));
       return sb.toString();
     }
 
